The learn-more list always shows every entry's full content under its title, so a list with long explanations becomes a wall of text. Tapping a row does nothing the user can see: the selection flags are cleared and the same rows are drawn again. Screens should be able to ask, when they create the list, for entries that start closed and show only their title. Tapping an entry then opens it and closes any other, and tapping an open one closes it. An entry already marked as selected should start open. Screens that do not ask for this must keep today's behaviour.

A click on a row currently goes to handleItemClick, which calls resetData and then notifyDataSetChanged. The tapped view is passed in but never read, so it makes no difference which row was hit. resetData sets isSelect to false on every option, and the header comment admits that the rows do not display that flag. The user taps, all rows are bound again, and the screen looks the same as before.

The pieces of an accordion are already here: a per-option flag, a click handler on each row and a separate content view. What is missing is a link between them. Nothing ever sets the flag to true in this handler, and nothing in the binding turns it into something visible. I want isSelect to mean "this entry is open" for lists that ask for it.

This has to be opt-in. A screen that builds the adapter with a context and a list today gets content in every row, and hiding that content by default would take text away from users who currently see it. So the two-argument constructor stays and delegates to a new three-argument one with false. I prefer a constructor argument to a setter because the mode then cannot change while rows are on screen. With a setter I would also have to restore the visibility of rows hidden earlier, which means touching that property in the default mode too. With a final field, the default mode never calls setVisibility at all.

I reuse isSelect instead of keeping an expanded position inside the adapter. A position would be a second source of truth beside a flag that the options already carry, and it would need its own rule for the initial state. With the flag, a screen that wants one entry open from the start simply passes that option with isSelect true. If it passes two such options, both start open, and the first tap brings the list back to at most one. I think that is reasonable, since it honours what the caller supplied.

The handler needs to know what was tapped, so it receives the option instead of the view. The lambda in the binding can capture option, which is assigned once there. I also considered asking the holder for its adapter position at click time, but that can be "no position" while a layout is pending and would need a special case. Comparing option references avoids that.

Take three options with flags false, false, false and a tap on the second. Under the present lines the flags stay false, false, false, all rows are rebound and nothing visible happens. In a collapsible list the second option is closed, so expand is true. The loop leaves the first and third alone, sets the second to true and notifies index 1 only. That row is rebound with its content visible.

Continue with a tap on the third option, starting from false, true, false. The second goes to false and the third to true, with notifications for indexes 1 and 2, while index 0 is not touched. Tapping the third again makes expand false, so its flag returns to false, index 2 is notified and everything is closed. Under the present lines both taps would end in all flags false and another full rebind.

Notifying only the rows whose flag really changes is deliberate. A full notifyDataSetChanged would be correct too, but it gives the RecyclerView no hint about what moved, so the opening and closing could not be animated per row. The default path keeps its full rebind, because I have no reason to alter it here.

Recycling is the classic trap. A holder that was hidden for a closed entry may be reused for an open one, so in collapsible mode the visibility has to be set on every bind, in both directions. A small method on the holder maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matters, since the point is to give the space back. The text itself is still set whether or not the row is open, so opening needs nothing beyond the rebind.

One thing still has to be checked on a device: spannable content probably handles touches itself so that its links work, in which case a tap on the open text may not reach the row. The title would still close the entry, and a tapped link should not collapse the text around it anyway. An entry with no content would open to an empty area, which I leave alone because such an entry makes little sense in this list.

Tests should pin down that the two-argument constructor still clears all flags on a click and leaves content visibility alone. For the collapsible list they should cover opening a closed row, switching from one row to another, closing the open row, an option that starts selected, and a holder rebound from a closed option to an open one. The header comment and the comment on the click handler both describe every click as equivalent, so they need to say that this now holds only for the default mode.

@@ -1,8 +1,11 @@
 /*
  * Lists learn-more entries in a RecyclerView, each row showing an option's label as its title and
  * its value as content text. When an option carries non-empty spannable text, that text and its
- * listener replace the plain value in the content view. Clicking any row clears the isSelect flag
- * on all options and rebinds every row, though the rows do not display that flag.
+ * listener replace the plain value in the content view. By default, clicking any row clears the
+ * isSelect flag on all options and rebinds every row, though the rows do not display that flag.
+ * A collapsible list reads the flag as "open" instead: a row shows its content only while its
+ * option is selected, and a click opens that row and closes the others, or closes it if it was
+ * already open.
  */
 package com.global.seller.center.onboarding.adapters;
 
@@ -29,9 +32,21 @@
 
     private List<UIEntity.Option> options;
 
+    private final boolean collapsible;
+
     public LearnMoreAdapter(Context context, List<UIEntity.Option> options) {
+        this(context, options, false);
+    }
+
+    /**
+     * @param collapsible true to show only the titles until a row is clicked. Options whose
+     *                    isSelect flag is already set start open. The adapter updates that flag
+     *                    as rows open and close.
+     */
+    public LearnMoreAdapter(Context context, List<UIEntity.Option> options, boolean collapsible) {
         this.context = context;
         this.options = options;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -48,7 +63,12 @@
         // from an earlier option; the call below overwrites it only when spannableValue is
         // non-empty.
         ItemViewHolder.getContentView(viewHolder).setText(option.value);
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(view));
+        viewHolder.itemView.setOnClickListener(view -> handleItemClick(option));
+        if (collapsible) {
+            // Set for open and closed rows alike, so a recycled row does not keep the state of an
+            // earlier option.
+            viewHolder.setContentVisible(option.isSelect);
+        }
         if (!TextUtils.isEmpty(option.spannableValue)) {
             ItemViewHolder.getContentView(viewHolder).setSpannableText(option.spannableValue, option.spannableListener);
         }
@@ -62,9 +82,14 @@
     }
 
     /**
-     * The tapped view is not read, so every row click has the same effect.
+     * In a collapsible list a click opens or closes the tapped row. Otherwise the tapped option is
+     * not read, so every row click has the same effect.
      */
-    private void handleItemClick(View view) {
+    private void handleItemClick(UIEntity.Option tapped) {
+        if (collapsible) {
+            toggleExpanded(tapped);
+            return;
+        }
         resetData();
         this.notifyDataSetChanged();
     }
@@ -75,6 +100,22 @@
         }
         for (UIEntity.Option option : options) {
             option.isSelect = false;
+        }
+    }
+
+    /**
+     * Opens the tapped option and closes all others, or closes everything if it was already open.
+     * Only rows whose state changes are rebound.
+     */
+    private void toggleExpanded(UIEntity.Option tapped) {
+        boolean expand = !tapped.isSelect;
+        for (int i = 0; i < options.size(); i++) {
+            UIEntity.Option option = options.get(i);
+            boolean selected = expand && option == tapped;
+            if (option.isSelect != selected) {
+                option.isSelect = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -95,5 +136,9 @@
         public static SpannableTextView getContentView(ItemViewHolder viewHolder) {
             return viewHolder.contentView;
         }
+
+        void setContentVisible(boolean visible) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
